The trade preference flags read from local storage show as on when nothing is stored for them. If the stored value is an empty or whitespace-only string, that blank text goes to the settings screen as is, although it says neither on nor off. A blank value should count as not set and give the same default. Real stored values must come through unchanged.

Both loadCommonPreferences and loadSpecialPreferences build their lists by calling getValue on UserPrefStore for each type and applying `?: "1"`. The elvis operator only reacts to null, so the default covers a type with no value at all and nothing else. An empty string is not null, so it goes straight into the PreferencesBean and on to preferencesBeanLiveData. Whether the store ever holds a blank still has to be checked, but nothing in these two methods stops one.

The effect matters because these flags default to on. A screen most likely compares the value with "1" to set its switch, so a blank would probably appear as off, the opposite of what an unset flag gives. Suppose type 82 has "" stored and type 83 has nothing. Today the list holds "" for 82 and "1" for 83, although neither entry carries a choice by the user. With the new code both are "1". If type 71 has "0" stored, it gives "0" before and after, so a flag that was deliberately switched off stays off.

The same expression is repeated for eight types: 82, 83, 84, 119 and 129 in the first method, and 71, 72 and 73 in the second. Adding a blank check to each of them would make eight copies of a slightly longer rule, and one could easily be missed. I prefer a small private function, readStoredFlag, that takes the type, reads the value once and returns "1" when isNullOrBlank is true. Both methods then only state which types they load and in which order, and that order does not change.

I considered being stricter and accepting only "0" and "1", with everything else replaced by the default. I decided against it because these lines do not prove that every type is limited to those two texts, and replacing an unfamiliar value would hide it from the screen. A blank is different, since it carries no information to lose. For the same reason I do not trim: a value with text in it is returned exactly as stored. I also do not write the default back, because loading a screen should not alter what the user has saved. The comment on loadCommonPreferences contrasts its default with the "0" in handlePrefQuery. It has to mention blanks now, and I leave that other default alone because a blank there most likely already reads as off, just like "0".

A test should store null, "", a few spaces, "0" and "1" for one type from each method and expect "1", "1", "1", "0" and "1" in the published list. It should also pin the order of the types. SubmitSettingFragment writes types 119 and 129 through setPre, and TradeSettingFragment writes 71 and 72, so those four are good choices for checking that a saved "0" is still shown as "0".

@@ -109,32 +109,34 @@
     }
 
     /**
-     * Missing values default to "1" here, while handlePrefQuery defaults them to "0".
+     * Missing or blank values default to "1" here, while handlePrefQuery defaults only missing
+     * ones, to "0".
      */
     private fun loadCommonPreferences() {
         val preferences = mutableListOf<PreferencesBean>()
-        preferences.add(PreferencesBean(82,
-            UserPrefStore.getInstance().getValue(82) ?: "1"))
-        preferences.add(PreferencesBean(83,
-            UserPrefStore.getInstance().getValue(83) ?: "1"))
-        preferences.add(PreferencesBean(84,
-            UserPrefStore.getInstance().getValue(84) ?: "1"))
-        preferences.add(PreferencesBean(119,
-            UserPrefStore.getInstance().getValue(119) ?: "1"))
-        preferences.add(PreferencesBean(129,
-            UserPrefStore.getInstance().getValue(129) ?: "1"))
+        preferences.add(PreferencesBean(82, readStoredFlag(82)))
+        preferences.add(PreferencesBean(83, readStoredFlag(83)))
+        preferences.add(PreferencesBean(84, readStoredFlag(84)))
+        preferences.add(PreferencesBean(119, readStoredFlag(119)))
+        preferences.add(PreferencesBean(129, readStoredFlag(129)))
         preferencesBeanLiveData.value = preferences
     }
 
     private fun loadSpecialPreferences() {
         val preferences = mutableListOf<PreferencesBean>()
-        preferences.add(PreferencesBean(71,
-            UserPrefStore.getInstance().getValue(71) ?: "1"))
-        preferences.add(PreferencesBean(72,
-            UserPrefStore.getInstance().getValue(72) ?: "1"))
-        preferences.add(PreferencesBean(73,
-            UserPrefStore.getInstance().getValue(73) ?: "1"))
+        preferences.add(PreferencesBean(71, readStoredFlag(71)))
+        preferences.add(PreferencesBean(72, readStoredFlag(72)))
+        preferences.add(PreferencesBean(73, readStoredFlag(73)))
         preferencesBeanLiveData.value = preferences
+    }
+
+    /**
+     * A blank stored value says neither on nor off, so it gives "1" just like a missing one. Any
+     * other text is returned as stored.
+     */
+    private fun readStoredFlag(type: Int): String {
+        val stored = UserPrefStore.getInstance().getValue(type)
+        return if (stored.isNullOrBlank()) "1" else stored
     }
 
     private fun loadTradeLockMap() {
